A multiplayer round that runs out the clock with several players alive names one "winner", and which one is just whoever the alive set happens to yield first. The other survivors get no credit, and nobody sees how the round went. When a round ends, in any mode, all survivors should be credited, and a final standings list should be broadcast. It should rank survivors first and then the eliminated players by how long they lasted, with the game time and disaster number at which each one went out. The recap makes a long round feel settled.

Today `endGame` settles a multiplayer round by taking `alive.iterator().next()` and, if that player is online, announcing "<name> Wins!" with the subtitle "Last survivor!". The comment right above it admits the problem. With one survivor that is correct. With several left at time-up, the name shown is whichever UUID the HashSet iterator yields first. So a player who outlasted every disaster alongside two others can be left unmentioned, and the title wrongly calls the named one the last survivor. If the single chosen UUID were somehow offline, the round would even be reported as "No Survivors!".

There is also no record of who went out when. `alive` shrinks in three places: `onPlayerDeath`, `onPlayerLeave` and `pruneDeadPlayers`. Each one just drops the UUID. By the time `endGame`, `winSP` or `loseSP` runs, the only information left is who is still in the set. Any standings therefore need the elimination order captured as it happens, not reconstructed at the end.

I will keep an ordered list of eliminations, each holding the player's name, the `gameTicksElapsed` value at that moment and the disaster number that was running. A small private record is the tidiest carrier for that. Names need care. A pruned player may be offline, so `method_14602` returns null and there is nothing to read a name from. So at `startGame`, alongside filling `participants` and `alive`, I will capture every starting player's display name into a UUID-to-name map. Both the survivor list and the elimination entries read names from that map, with "Unknown" as a fallback that should never trigger for a real participant.

Recording has to happen exactly once per player, and the three removal paths can race. Deaths probably reach `onPlayerDeath` through a deferred server task, so the next `tickInGame` prune may see the dead player first and remove them there. To handle that, each path records only when its own removal actually took something out of `alive`. In `onPlayerDeath` I use the boolean from `alive.remove`. In `onPlayerLeave` I keep that boolean as `wasAlive` and record only when the state is `IN_GAME`. In the prune's `removeIf` predicate I record whenever the predicate decides to drop the UUID. Whichever path runs first records the player, and the later one finds nothing to remove. Leaving during the countdown stays what it is now, a plain removal, not an elimination. The standings are about the disaster phase, and `onPlayerDeath` already ignores deaths outside `IN_GAME`.

The disaster number is `disastersCompleted + 1`, capped at `TOTAL_DISASTERS`. The cap matters on the final multiplayer tick. The sixth boundary raises `disastersCompleted` to 6, and the prune that follows on that same tick could still drop someone. Uncapped, that would read "disaster 7".

For ranking I use competition ranking. All survivors share #1. Eliminated players follow in reverse order of elimination, so the last one out ranks just below the survivors, starting at survivors + 1. When nobody survives, the counter starts at 1 and the last player standing naturally takes #1. Survivor names are sorted case-insensitively so the output no longer depends on HashSet order. Players eliminated within the same tick keep the order of the events that removed them. That is arbitrary but stable, and I see no fairer tiebreak inside one tick.

In `endGame` the existing texts for a single survivor ("Wins!", "Last survivor!", the star message) and for no survivors stay exactly as they are. Only the several-survivors case gets new wording: a title with the survivor count, a "win is shared" subtitle, and a message naming all of them. That case can only arise at time-up, because multiplayer otherwise ends as soon as `alive` has one or zero members. The standings broadcast follows the titles in all three end methods. In singleplayer it is still useful. `winSP` lists the cooperating survivors at #1 and any teammates who fell below them. `loseSP` lists everyone with the last player to go down first.

I considered working out the standings purely from `participants` minus `alive` at the end. That loses the order and the timing, which are the whole point. It also leaves out every player who left, because `onPlayerLeave` removes them from `participants` too. I also considered keeping names only in the elimination entries and reading survivors' names from live player objects. That would bring back the offline edge case the old code had, so the captured map is simpler and safer.

The new map and list are cleared in `startGame`, next to `participants.clear(); alive.clear();`, and again in `resetToLobby`, so nothing from a previous round leaks into the next one's summary. The ENDING guard at the top of each end method already prevents a second broadcast, because `broadcastStandings` runs after that guard. The `Map` and `HashMap` imports have to be added. The record is declared inside the class near the other helpers.

Here is the main case under the old and new code. A multiplayer game runs to time-up with A, B and C alive. D was eliminated at 01:30 during disaster 1 and E at 04:00 during disaster 2. Today the title says something like "B Wins!" with "Last survivor!", and that is all. Afterwards the title reads "3 Survivors!" with the shared-win subtitle, and one message names A, B and C. The standings show A, B and C at #1, then E at #4 ("out at 04:00 during disaster 2") and D at #5.

A more ordinary case is a last-man-standing finish. Alive is just A, and B died before C. Both today and afterwards the title is "A Wins!" with "Last survivor!". The new part is the standings list that follows: A at #1, C at #2, B at #3.

One caller-visible effect is worth noting. The admin path that force-ends a round by calling `onPlayerLeave` for every alive player will now record those players as eliminations at the current tick, except in multiplayer the one still left when `endGame` fires. In singleplayer the summary will then show everyone as eliminated, with the last one processed at #1; in multiplayer it will show that last remaining player as the survivor at #1. That is probably acceptable for a forced stop, though it might be worth a dedicated abort later. Nothing else public changes. No getter signatures move, and `getAlivePlayers` and `getParticipants` behave as before.

Tests should pin down several things. A death that is pruned before `onPlayerDeath` runs must still appear exactly once in the standings. A leave during STARTING must not appear. A time-up finish with several survivors must name all of them in sorted order. The disaster number must never exceed six. Rank numbering must skip correctly after tied survivors, for example two survivors followed by #3, and must start at #1 when nobody survives. A fresh `startGame` after a previous round must begin with an empty elimination list.

@@ -15,8 +15,10 @@
 import com.galsavia.vote.VoteManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -79,6 +81,16 @@
      * the round ends.
      */
     private final Set<UUID> alive        = new HashSet<>();
+
+    /**
+     * Display names captured when startGame ran, so standings can name players who are offline
+     * by the time the round ends.
+     */
+    private final Map<UUID, String> names = new HashMap<>();
+    /**
+     * Every player who dropped out of alive during IN_GAME, in the order it happened.
+     */
+    private final List<Elimination> eliminations = new ArrayList<>();
 
     /**
      * Holds at most one bar at a time, registered under BAR_ID and removed before any replacement.
@@ -127,8 +139,11 @@
 
         List<class_3222> players = server.method_3760().method_14571();
         // Both sets start with every online player; only later events make alive smaller.
-        participants.clear(); alive.clear();
-        for (class_3222 p : players) { participants.add(p.method_5667()); alive.add(p.method_5667()); }
+        participants.clear(); alive.clear(); names.clear(); eliminations.clear();
+        for (class_3222 p : players) {
+            participants.add(p.method_5667()); alive.add(p.method_5667());
+            names.put(p.method_5667(), p.method_5477().getString());
+        }
 
         mapManager.teleportToMeetingRoom(players);
         voteManager.startVote(players);
@@ -297,7 +312,11 @@
             class_3222 p = server.method_3760().method_14602(uuid);
             // A UUID is dropped if its player is offline, if method_29504 is true, or if the
             // player is in mode field_9219, the mode given on death and at the end.
-            return p == null || p.method_29504() || p.field_13974.method_14257() == class_1934.field_9219;
+            boolean gone = p == null || p.method_29504() || p.field_13974.method_14257() == class_1934.field_9219;
+            // Whoever is pruned here is eliminated at this tick; players already removed by
+            // onPlayerDeath or onPlayerLeave are no longer in alive and are not counted twice.
+            if (gone) recordElimination(uuid);
+            return gone;
         });
     }
 
@@ -310,6 +329,7 @@
         // tickTimer now counts the END_TICKS delay for tickEnding.
         pvpEnabled = false; tickTimer = END_TICKS;
         MessageUtil.broadcastTitle(server, "§6§lYOU WIN!", "§7Survived all 6 disasters!");
+        broadcastStandings();
         // Every online player, not only participants, is switched to field_9219.
         server.method_3760().method_14571().forEach(p -> p.method_7336(class_1934.field_9219));
     }
@@ -320,6 +340,7 @@
         disasterManager.stopAllDisasters();
         pvpEnabled = false; tickTimer = END_TICKS;
         MessageUtil.broadcastTitle(server, "§c§lYOU DIED!", "§7Better luck next time!");
+        broadcastStandings();
         server.method_3760().method_14571().forEach(p -> p.method_7336(class_1934.field_9219));
     }
 
@@ -329,18 +350,22 @@
         disasterManager.stopAllDisasters();
         pvpEnabled = false; tickTimer = END_TICKS;
 
-        class_3222 winner = null;
-        // With one survivor that player is the winner; with several left at time-up, the name
-        // shown is whichever UUID the HashSet iterator yields first.
-        if (!alive.isEmpty()) winner = server.method_3760().method_14602(alive.iterator().next());
-
-        if (winner != null) {
-            String name = winner.method_5477().getString();
+        // One survivor wins outright; several left at time-up share the win and are all named,
+        // sorted by name so the result does not depend on HashSet order.
+        List<String> survivors = survivorNames();
+        if (survivors.size() == 1) {
+            String name = survivors.get(0);
             MessageUtil.broadcastTitle(server, "§6§l" + name + " Wins!", "§7Last survivor!");
             MessageUtil.broadcastMessage(server, "§6§l★ §e" + name + " §6survived every disaster! §6§l★");
+        } else if (survivors.size() > 1) {
+            MessageUtil.broadcastTitle(server, "§6§l" + survivors.size() + " Survivors!",
+                    "§7Time's up — the win is shared!");
+            MessageUtil.broadcastMessage(server, "§6§l★ §e" + String.join("§6, §e", survivors)
+                    + " §6outlasted the disasters! §6§l★");
         } else {
             MessageUtil.broadcastTitle(server, "§7§lNo Survivors!", "§7The disasters claimed everyone...");
         }
+        broadcastStandings();
         server.method_3760().method_14571().forEach(p -> p.method_7336(class_1934.field_9219));
     }
 
@@ -352,7 +377,7 @@
     private void resetToLobby() {
         // gameLength and gameMode keep their last values until the next startGame.
         state = GameState.LOBBY;
-        pvpEnabled = false; participants.clear(); alive.clear();
+        pvpEnabled = false; participants.clear(); alive.clear(); names.clear(); eliminations.clear();
         disastersCompleted = 0; gameTicksElapsed = 0;
         nextDisasterCD = -1; boundaryTimer = 0;
         // The bar goes first, then disaster and map state are cleared before players are
@@ -428,8 +453,10 @@
     public void onPlayerLeave(class_3222 player) {
         // Removal happens in every state; only IN_GAME re-checks whether the round should end.
         participants.remove(player.method_5667());
-        alive.remove(player.method_5667());
+        boolean wasAlive = alive.remove(player.method_5667());
         if (state == GameState.IN_GAME) {
+            // Leaving mid-round counts as an elimination at the current tick.
+            if (wasAlive) recordElimination(player.method_5667());
             pruneDeadPlayers();
             // Singleplayer has no end check here; the next tickInGame finds alive empty and calls
             // loseSP.
@@ -440,7 +467,8 @@
     public void onPlayerDeath(class_3222 player) {
         // Deaths outside IN_GAME, such as during the countdown, remove nobody from alive.
         if (state != GameState.IN_GAME) return;
-        alive.remove(player.method_5667());
+        // Only recorded if still in alive; an earlier prune may already have recorded the death.
+        if (alive.remove(player.method_5667())) recordElimination(player.method_5667());
         player.method_7336(class_1934.field_9219);
         // rem is the count after this player has been removed.
         int rem = alive.size();
@@ -471,6 +499,38 @@
         return r;
     }
 
+    /** One player's exit from alive: name, in-game tick and which of the six disasters was running. */
+    private record Elimination(String name, int tick, int disaster) {}
+
+    private void recordElimination(UUID uuid) {
+        // disastersCompleted can already be 6 on the final tick, so the phase number is capped.
+        int disaster = Math.min(TOTAL_DISASTERS, disastersCompleted + 1);
+        eliminations.add(new Elimination(names.getOrDefault(uuid, "Unknown"), gameTicksElapsed, disaster));
+    }
+
+    private List<String> survivorNames() {
+        List<String> r = new ArrayList<>();
+        for (UUID u : alive) r.add(names.getOrDefault(u, "Unknown"));
+        r.sort(String.CASE_INSENSITIVE_ORDER);
+        return r;
+    }
+
+    private void broadcastStandings() {
+        List<String> survivors = survivorNames();
+        if (survivors.isEmpty() && eliminations.isEmpty()) return;
+        MessageUtil.broadcastMessage(server, "§6§l— Final Standings —");
+        // Survivors share first place; the last player eliminated ranks just below them.
+        for (String name : survivors)
+            MessageUtil.broadcastMessage(server, "§e#1 §f" + name + " §7— survived");
+        int place = survivors.size() + 1;
+        for (int i = eliminations.size() - 1; i >= 0; i--, place++) {
+            Elimination e = eliminations.get(i);
+            int sec = e.tick() / 20;
+            MessageUtil.broadcastMessage(server, "§e#" + place + " §f" + e.name()
+                    + String.format(" §7— out at %02d:%02d during disaster %d", sec/60, sec%60, e.disaster()));
+        }
+    }
+
     // ── Getters ───────────────────────────────────────────────────────────────
 
     public GameState   getState()               { return state; }
